Make the repeated-click protection on the account-management menu reliable. Today each row checks its own last tap time, so tapping account logout and then update password in quick succession can open both screens on top of each other. The check also depends on the device's wall clock: if the clock is set back after a tap, the tapped row stops responding until the clock catches up. One tap on either row should block both rows for 800 ms, and changes to the system time should have no effect. What each row opens must stay the same.

Both click listeners in `initListeners` repeat the same guard. Each reads `System.currentTimeMillis()`, subtracts the value from `getLastClickTime()` on its own view, and continues if the difference is greater than `800L` or the view is `Checkable`. It then stores the new time with `setLastClickTime` on that same view and opens its screen. The guard exists to stop one burst of taps from opening a screen twice, but it falls short in two ways.

The first gap is its scope. The last click time is read and written through a particular view, so it is probably stored per view, and a tap on `tvAccountLogout` says nothing to `tvUpdatePassword`. Suppose a merchant taps logout and then hits the password row 300 ms later, or presses both with two fingers. The logout listener starts `LogOutConditionActivity`. The password listener finds no recent tap on its own view and starts `UpdatePasswordMerchantActivity` as well. The user lands on one screen with the other stacked under it, which is the kind of double opening the guard is meant to prevent.

The second gap is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time correction can move. Take a logout tap recorded at 1,700,000,000,000, after which the clock goes back ten minutes, that is 600,000 ms. A tap five real seconds later reads 1,699,999,405,000, so the difference is -595,000. That is not greater than 800, and the row ignores the tap. It keeps ignoring taps for about ten minutes, without any feedback. A jump forward has the opposite effect and lets a second tap through inside the window.

I want one timestamp for the whole menu, held in the activity and measured on a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is unaffected by changes to the system time. With it, the tap in the clock example might be recorded at 50,000 and the next one read at 55,000. The difference is 5,000, and the screen opens. In the two-row example, logout at 50,000 followed by the password row at 50,300 gives 300, so the second tap is dropped.

One alternative is to keep the view-based helpers and only pass them a different clock value. That fixes the time jumps but leaves the two rows independent. Another is to write the time to both views after each tap, but then every listener has to know about every other row, and a row added later could easily be missed. A single field, `lastRowClickTime`, states the rule directly. It also avoids putting elapsed-time values into a store that other screens probably fill with wall-clock values.

The guard itself moves into a private function, `openOnClick`, which takes the row and the action to run. With the check in one place, the two listeners cannot drift apart, and `initListeners` is reduced to what each row opens. The interval becomes a private constant in the companion object with the same value, 800. The `getLastClickTime` and `setLastClickTime` imports then have no use here and go away. It is still worth confirming that nothing else reads the click time of these two views, though that seems unlikely.

I keep the comparison strict, so a tap exactly 800 ms after the accepted one is still ignored and a tap at 801 ms passes. An ignored tap does not update the timestamp, so steady tapping cannot extend the block indefinitely; this matches the present listeners, which store the time only inside the `if`. I also keep the `Checkable` exemption. Judging by their names the two rows are plain text views, so it probably never applies, but dropping it is a separate decision that this task does not call for.

The field starts at 0. Elapsed time since boot is far above 800 ms by the time a user can reach this menu, so the first tap always passes. If the activity is recreated, the new instance starts from 0 again, which is acceptable because it has not opened anything yet. One difference will be noticeable: a user who opens one screen, returns and taps the other row, all within 800 ms of the first tap, has that tap ignored. I accept this, because it follows directly from letting one tap block both rows.

Nothing changes for callers. The settings screen starts this page with `AccountManagerActivity.launch(this, isMerchant)`, and the merchant flag is handled as before. The password row's action still builds the same `Intent`, and the note that the row is reachable only for merchants stays with it. The file's header comment describes the click rule, so it has to say that the 800 ms window is shared and does not depend on wall time.

A test should pin the shared window from both sides. After a logout tap, a password tap 300 ms later starts nothing, and one 801 ms later starts `UpdatePasswordMerchantActivity`; the reverse order should behave the same way with `LogOutConditionActivity`. A tap at exactly 800 ms should be ignored. A further case should set the wall clock back between two taps that are several seconds apart and check that the second one still opens its screen. These cases need control over `SystemClock`, which a Robolectric-style test can provide.

@@ -2,21 +2,22 @@
  * Shows the account-management menu, where the password row appears only for merchants. The launch
  * helper puts the merchant flag in the intent, and initData copies it into isMerchant. initView
  * then uses the flag to show or hide the password row and its included view, so the visibility
- * matches the flag only if initData runs before initView. Both rows ignore repeated clicks within
- * 800 ms; one opens LogOutConditionActivity and the other opens UpdatePasswordMerchantActivity.
+ * matches the flag only if initData runs before initView. One row opens LogOutConditionActivity and
+ * the other opens UpdatePasswordMerchantActivity. The rows share one 800 ms click window: a click
+ * accepted on either row blocks both, so only one screen opens. The window is measured in time since
+ * boot, so changing the system time does not affect it.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.base.CommonBaseActivity
 import com.zalvodex.guorentong.myapplication.mine.points.UpdatePasswordMerchantActivity
-import com.zalvodex.guorentong.myapplication.util.getLastClickTime
-import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import kotlinx.android.synthetic.main.activity_account_manager.*
 
 /**
@@ -28,7 +29,13 @@
     // non-merchant.
     private var isMerchant: Boolean = false
 
+    // Time since boot, in milliseconds, of the last accepted click on any row of the menu.
+    private var lastRowClickTime: Long = 0L
+
     companion object {
+        // After an accepted click, all rows ignore further clicks for this many milliseconds.
+        private const val ROW_CLICK_INTERVAL = 800L
+
         /**
          * JvmStatic lets Java callers use AccountManagerActivity.launch directly.
          */
@@ -51,26 +58,28 @@
     }
 
     override fun initListeners() {
-        val accountLogoutView = tvAccountLogout
-        accountLogoutView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within 800 ms
-            if (currentTimeMillis - accountLogoutView.getLastClickTime() > 800L || accountLogoutView is Checkable) {
-                // Storing the accepted time stops a second tap within 800 ms from opening the
-                // condition screen twice.
-                accountLogoutView.setLastClickTime(currentTimeMillis)
-                LogOutConditionActivity.start(this)
-            }
+        openOnClick(tvAccountLogout) {
+            LogOutConditionActivity.start(this)
         }
-        val updatePasswordView = tvUpdatePassword
-        updatePasswordView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - updatePasswordView.getLastClickTime() > 800L || updatePasswordView is Checkable) {
-                updatePasswordView.setLastClickTime(currentTimeMillis)
-                // Reachable only when the row is visible, that is, for merchants, because a view
-                // set to GONE takes no clicks.
-                val intent = Intent(this,UpdatePasswordMerchantActivity::class.java)
-                startActivity(intent)
+        openOnClick(tvUpdatePassword) {
+            // Reachable only when the row is visible, that is, for merchants, because a view
+            // set to GONE takes no clicks.
+            val intent = Intent(this,UpdatePasswordMerchantActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs open when row is clicked, unless a click on any row was accepted within the last
+     * ROW_CLICK_INTERVAL milliseconds. Ignored clicks do not extend the window.
+     */
+    private fun openOnClick(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            // Not the wall clock, which can be set back and would then leave the rows dead.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowClickTime > ROW_CLICK_INTERVAL || row is Checkable) {
+                lastRowClickTime = now
+                open()
             }
         }
     }
